The Excite group offers six sites, the main one and five regional ones, but the list of them comes out in whatever order a hash table happens to give. Nothing puts the main Excite site at the top, and the regional sites follow no order a reader could guess, so anyone picking a site has to scan every line. The main site should come first, followed by the regional sites in alphabetical order of the names users actually read, ignoring letter case. The same six sites should still be listed, with their labels unchanged.

GetSubSearchEngineList fills its list by walking the keys of mImagePaths and adding each one as it comes. The comment above that loop already admits that the key order is unspecified, and nothing afterwards puts the names in order. Whatever sequence the table yields is cached in mSubSearchEngineList and handed to every later caller. For a list that people probably choose from, that is a presentation defect: the content is right, but the arrangement is accidental.

The order in which the constructor registers the sites does not help either. It starts with "Excite" and goes on with "Excite.co.jp", which looks deliberate, yet that sequence is lost as soon as the names become keys. Someone reading the constructor could easily believe that moving a call up moves the site up in the list. I want the comment there to say plainly that it does not.

The order I want has two rules. The root of the group comes first, because it is the general entry and the others are variations of it. The remaining sites follow alphabetically by label. GetGroupParent already knows which name is the root: it returns null for "Excite" and "Excite" for everything else. I ask that method rather than compare against the literal again, so the list and the grouping cannot disagree about which site is the main one.

The tempting shortcut is to sort the engine names themselves. "Excite" is a prefix of all the others, so it would land on top for free and one call to Collections.sort would do. But the rest would then be ordered by domain, which puts "Excite.co.jp" and "Excite.co.uk" ahead of "Excite.fr" because of the "co" in the middle. That makes sense to somebody who knows the identifiers, not to somebody reading labels.

Another choice would be to keep the registration order, with an explicit array of names or an insertion-ordered table. An array would repeat the names already given to AddSubSearchEngine, and the two could drift apart when a site is added. Changing the type of mImagePaths reaches into state that the constructor's registrations seem to fill through shared code, which is far more than this needs. Sorting where the list is built keeps the whole matter inside this class.

So the comparison uses GetDisplayName, which is the full label: the base display name with language and country information added by AddLanguageCountryToDisplayName. I choose it over the shorter GetDisplayName1 because the order should follow the text as returned for display, not an intermediate form of it. It reads the first language and first country of the sub-engine, so each registered site must have both. The registrations pass a language and a country as arguments, and I record that dependency next to them.

Take "Excite" and "Excite.fr". Today either may come first, depending only on where the table holds them. With the new comparison GetGroupParent gives null for the first and "Excite" for the second, so the result is -1 and "Excite" goes ahead; with the arguments swapped it is 1. No label is consulted in that case, so no wording of a regional label can ever push a site above the main one.

Now take "Excite.co.uk" and "Excite.fr". Neither is the root, so the labels decide. The exact wording comes from inherited helpers, but if the labels read something like "Excite France" and "Excite United Kingdom", France comes first, since F precedes U. Sorting by engine name would give the opposite, because "c" precedes "f" after the dot. Today the pair has no defined order at all. I compare with compareToIgnoreCase, so a label that differs only in capitals does not jump to a separate block.

Two sites could in principle end up with equal labels. The comparison then falls back to the engine name, which is unique because it is a table key. Without that, equal labels would keep the order the hash table gave them, and the accident would return in a small corner. With it, the result depends only on the names and labels.

The list is still built once and cached, and a name registered after the first call still does not appear, just as now. One consequence is worth knowing: the labels are read when the list is first built, so if their wording could change while the program runs, the order would stay as it was. I accept that, because rebuilding on each call would change the caching behaviour for a case I have no sign of. I also sort after the field is assigned, as the present loop fills it after assignment, so a label helper that asked for the list would not start building it again.

Callers get the same ArrayList with the same strings, and only the positions differ. Code that relied on a particular position would have been relying on an unspecified order, so I do not expect any, though a quick search for indexed access to the list is sensible. The callers I know of build page URLs, for example asking for page 2 of "Excite.es" and expecting the address to end in "&offset=10". That goes by name and does not pass through the sorting. I use a raw Comparator because the list and the enumeration here are raw as well.

A test should build an Excite instance, take the list, and check that it holds exactly the six registered names and starts with "Excite". It should then walk the remaining five and assert that each label from GetDisplayName is not greater than the next one, ignoring case. Comparing labels rather than a fixed sequence of names keeps the test valid if the shared wording of countries changes. A second call returning the same order would pin the cached path too.

@@ -5,7 +5,9 @@
  * is treated as the US site. ExtractURLsFromPage stores the parsed next-page link in mNextPageURL,
  * and GetQueryURL reads it back for any page number other than zero on every site except Japan, so
  * a page must be parsed before the next page's URL is requested. Regular expressions are compiled
- * on first use into static fields shared by all instances.
+ * on first use into static fields shared by all instances. The list of sub-engines is arranged for
+ * reading: the main site comes first, and the regional sites follow in the order of their display
+ * names.
  */
 package com.evdevel.awebrank.searchengine;
 
@@ -14,6 +16,8 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.regex.Matcher;
@@ -23,6 +27,9 @@
 
 /**
  * Excite search engine, has the following groups with this instance: default, IT, FR, ES, UK, JP.
+ * <p>
+ * GetSubSearchEngineList returns the default group first. The other groups come after it, sorted
+ * by the text that GetDisplayName returns for them, without regard to letter case.
  */
 public class Excite extends SearchEngine implements ISearchEngine, ISearchEngine2,
     ISearchEngineResults, ISearchEnginePageN, ISearchEngineParser,
@@ -38,6 +45,9 @@
 	InitHashRegEx();
 	// The country codes given here ("us", "jp", "uk", "it", "fr", "es") match the keys of the
 	// result-count table built by InitHashRegEx.
+	// The order of these calls does not decide the order in which the sites are listed:
+	// GetSubSearchEngineList sorts them by display name. The display name is made from the
+	// language and the country given here, so every call has to supply both.
 	AddSubSearchEngine("Excite", kImagePath, "en", "us", false, false, "gen" );
         AddSubSearchEngine("Excite.co.jp", "com/evdevel/awebrank/searchengine/jp.gif", "en", "jp",
 													false, false, "gen");
@@ -120,7 +130,8 @@
 	public String GetDisplayName(String aSearchEngine)
 	{
     // Uses the first language and the first country of the sub-engine, so both arrays must be
-    // non-empty.
+    // non-empty. The text returned here also decides the place of a regional site in
+    // GetSubSearchEngineList, so a change of wording can move the site within that list.
     String displayName = GetDisplayName1(aSearchEngine);
     return AddLanguageCountryToDisplayName(displayName, aSearchEngine, GetLanguage(aSearchEngine)[0], 
                                                                           GetCountry(aSearchEngine)[0]);
@@ -200,12 +211,16 @@
 	}
 
 	/**
+	 * Returns the names of all sub-engines, the main site first and the regional sites after it in
+	 * the order of their display names.
+	 *
 	 * @see com.evdevel.awebrank.searchengine.ISearchEngine#GetSubSearchEngineList()
 	 */
 	public ArrayList GetSubSearchEngineList()
 	{
-    // Built once from the keys of mImagePaths and then cached. Hashtable key order is unspecified,
-    // and names registered after the first call are not added.
+    // Built once from the keys of mImagePaths and then cached, so names registered after the first
+    // call are not added. Hashtable key order is unspecified, so the names are sorted once they
+    // have all been collected.
     if(mSubSearchEngineList == null)
 		{
 			mSubSearchEngineList = new ArrayList();
@@ -214,8 +229,47 @@
 			{
 				mSubSearchEngineList.add(keys.nextElement());
 			}
+			SortForListing(mSubSearchEngineList);
     }
     return mSubSearchEngineList;
+	}
+
+	/**
+	 * Sorts the given sub-engine names into the order in which they are listed.
+	 *
+	 * @param aNames Full search engine names, sorted in place
+	 */
+	private void SortForListing(ArrayList aNames)
+	{
+		Collections.sort(aNames, new Comparator()
+		{
+			public int compare(Object aFirst, Object aSecond)
+			{
+				return CompareForListing((String)aFirst, (String)aSecond);
+			}
+		});
+	}
+
+	/**
+	 * Compares two sub-engine names by their place in the list.
+	 *
+	 * @return a negative number when the first name is listed before the second, a positive number
+	 * when it is listed after it, and 0 only for equal names
+	 */
+	private int CompareForListing(String aFirst, String aSecond)
+	{
+		// The main site is the only name without a group parent, and it precedes all the others
+		// whatever their display names are.
+		boolean firstIsMain = GetGroupParent(aFirst) == null;
+		boolean secondIsMain = GetGroupParent(aSecond) == null;
+		if(firstIsMain != secondIsMain)
+			return firstIsMain ? -1 : 1;
+
+		int result = GetDisplayName(aFirst).compareToIgnoreCase(GetDisplayName(aSecond));
+		// Equal display names are told apart by the engine name, which keeps the order fixed.
+		if(result == 0)
+			result = aFirst.compareTo(aSecond);
+		return result;
 	}
 
 	/**
@@ -636,6 +690,8 @@
 	 */
 	public String GetGroupParent(String aSubSearchEngineName)
 	{
+		// The name that has no parent is also the one placed at the top of the list returned by
+		// GetSubSearchEngineList.
 		if(aSubSearchEngineName.equals("Excite"))
 			return null;
 		return "Excite";
